The device type enum only converts one way: a constant gives its description string, and nothing else. Code that needs a device type must compare the screen's smallest width against the tablet threshold itself. Nothing turns a previously obtained description string back into a constant either. Every caller that does this repeats the same comparison and risks drifting from the shared threshold.

The enum should be able to classify a screen from its smallest width, using the existing threshold. It should map a description string back to its constant, and say whether a constant is a tablet. Existing values and strings must stay exactly as they are.

The nested DEVICE_TYPE enum has two constants, aPhone and aTablet. Each is built from DEVICE_TYPE_PHONE or DEVICE_TYPE_TABLET, and its only behaviour is get(), which returns that string, "Android Phone" or "Android Tablet". The interface also holds TABLET_SMALLEST_SCREEN_WIDTH_DP = 600, described as the smallestScreenWidthDp boundary for tablets. The enum itself never uses that number. The rule linking the two lives outside the file.

I know of one place that applies the rule, the download notification service. It starts with DEVICE_TYPE.aPhone, checks whether the smallest screen width is at least TABLET_SMALLEST_SCREEN_WIDTH_DP, and switches to aTablet if so. That works, but the meaning of the threshold, including whether the comparison is >= or >, is encoded only in that caller. Any second caller has to copy the comparison and get it right by hand. The constant's comment gives no hint of which side of 600 counts as a tablet.

The enum also has no inverse of get(). A description string produced by get(), say one kept under KEY_DEVICE_TYPE or passed around as text, cannot be turned back into a constant without looping over values() by hand. valueOf cannot do it, because valueOf matches the enum names "aPhone" and "aTablet", not the strings get() returns. This is easy to trip over, and the constant's comment already warns that get() is not the name.

So the enum should own its own classification. I plan to add three members, all inside the enum. isTablet() returns whether the constant is aTablet. fromSmallestScreenWidthDp(int) returns aTablet when the width is at least TABLET_SMALLEST_SCREEN_WIDTH_DP and aPhone otherwise. fromType(String) returns the constant whose type string equals the argument.

The file's own shape rules out one alternative. I could put static helpers on the interface, next to the constants they use. Static interface methods need a newer language level than this code otherwise requires, though, and every other method in the interface is an abstract part of the config contract that MagazineConfigs implements. A static method in a nested enum works on any language level. It also keeps the contract that apps implement unchanged, so MagazineConfigs and BTConfigs.registerConfig are unaffected. The enum can read TABLET_SMALLEST_SCREEN_WIDTH_DP unqualified, just as its constants already read DEVICE_TYPE_PHONE and DEVICE_TYPE_TABLET. Referring to a constant declared further down the interface is fine inside a method body.

For the threshold I keep exactly the comparison the service uses, >=, so moving that caller over later changes nothing. Examples: a smallest width of 600 gives aTablet, and 599 gives aPhone. A width of 0, which is what the platform reports when the smallest width is undefined, gives aPhone, and so does a negative value. That matches the service's default of starting from aPhone. Today the only way to get these answers is to write the comparison yourself. After the change, fromSmallestScreenWidthDp(600).get() is "Android Tablet" and fromSmallestScreenWidthDp(0).get() is "Android Phone".

For fromType I choose an exact, case-sensitive match against the type field. The strings are fixed constants, and loosening the match would let near-miss values pass silently. For a null argument or a string that matches nothing, the method returns null rather than guessing aPhone. A caller that wants a default can apply one, but a caller that needs to detect garbage could not if I picked a default for it. Enum names are not accepted. fromType("aPhone") is null, and the javadoc points to valueOf for that case. Examples: fromType("Android Tablet") is aTablet, fromType("Android Phone") is aPhone, and fromType("android phone") is null. Today all of these need a hand-written loop.

isTablet() is a small convenience. It lets callers branch on the type without comparing against aTablet themselves. It also reads naturally next to the width-based factory, since the tablet/phone split is what the threshold exists for.

Nothing existing changes behaviour. The constants, their order, their strings and get() stay the same. No key or extra name is touched, and the network constants are left alone. The service and Utils keep compiling and get the same values. Nothing stored changes, because fromType only reads the strings get() already produces.

Some comments need updating so they stay true. The enum's own javadoc, "DeviceType Enum (for Settings > Activation)", should mention that it can now classify a screen and reverse get(). The constants' javadoc should state that fromType is the inverse of get(). TABLET_SMALLEST_SCREEN_WIDTH_DP should say that fromSmallestScreenWidthDp applies it inclusively, so the boundary is documented where the number lives. The existing note on DEVICE_TYPE_TABLET warns that changing the strings changes get(). It should now add that this also changes what fromType accepts, so strings obtained under the old values would no longer map to a constant. That is a real consequence for anyone tempted to reword the descriptions.

A test should pin the boundary on both sides: 599 gives aPhone, 600 gives aTablet, and 0 and a negative width give aPhone. It should check that fromType(x.get()) == x for every value in values(), and that null, an empty string, a differently cased string and an enum name all give null. It should check that isTablet() is true only for aTablet. It should also assert that aPhone.get() and aTablet.get() are still the same two strings, so the round trip cannot quietly pass after a rename.

The download service could later use fromSmallestScreenWidthDp in place of its own comparison. That caller belongs to another file, though, and since the result is identical it can move over separately. This change is confined to the enum and the comments that describe it.

@@ -9,11 +9,15 @@
 
 	/**
 	 * DeviceType Enum (for Settings > Activation)
+	 * 
+	 * Besides get(), the enum can classify a screen by its smallestScreenWidthDp
+	 * (fromSmallestScreenWidthDp) and map a type string back to its constant (fromType).
 	 */
 	public static enum DEVICE_TYPE {
 		/**
 		 * Each device type copies the matching DEVICE_TYPE_ string. get() returns that string, not
-		 * the enum name: aPhone.get() is "Android Phone".
+		 * the enum name: aPhone.get() is "Android Phone". fromType is the inverse of get():
+		 * fromType("Android Phone") is aPhone.
 		 */
 		aPhone(DEVICE_TYPE_PHONE), aTablet(DEVICE_TYPE_TABLET);
 
@@ -28,6 +32,47 @@
 		 */
 		public String get() {
 			return this.type;
+		}
+
+		/**
+		 * @return true for aTablet, false for aPhone
+		 */
+		public boolean isTablet() {
+			return this == aTablet;
+		}
+
+		/**
+		 * Classifies a screen by its smallestScreenWidthDp. A width of
+		 * TABLET_SMALLEST_SCREEN_WIDTH_DP or more is a tablet; anything smaller, including 0 when
+		 * the width is undefined, is a phone.
+		 * 
+		 * @param smallestScreenWidthDp
+		 * @return aTablet or aPhone
+		 */
+		public static DEVICE_TYPE fromSmallestScreenWidthDp(int smallestScreenWidthDp) {
+			if (smallestScreenWidthDp >= TABLET_SMALLEST_SCREEN_WIDTH_DP) {
+				return aTablet;
+			}
+			return aPhone;
+		}
+
+		/**
+		 * Returns the constant whose get() equals the given string. The match is exact and
+		 * case-sensitive; enum names such as "aPhone" are not accepted here (use valueOf for those).
+		 * 
+		 * @param type
+		 * @return matching DEVICE_TYPE, or null if type is null or matches no constant
+		 */
+		public static DEVICE_TYPE fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (DEVICE_TYPE deviceType : values()) {
+				if (deviceType.type.equals(type)) {
+					return deviceType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -73,6 +118,10 @@
 	/*
 	 * Sizes
 	 */
+	/**
+	 * Inclusive: DEVICE_TYPE.fromSmallestScreenWidthDp treats a smallestScreenWidthDp of this value
+	 * or more as a tablet.
+	 */
 	public static final int TABLET_SMALLEST_SCREEN_WIDTH_DP = 600; // Tablet의 smallestScreenWidthDp 기준
 
 	/*
@@ -86,7 +135,8 @@
 	public static final String DEVICE_TYPE_PHONE = "Android Phone"; // For Settings > Activation
 	/**
 	 * Changing these strings changes what DEVICE_TYPE.get() returns, since the enum constants are
-	 * built from them.
+	 * built from them. It also changes what DEVICE_TYPE.fromType accepts, so strings obtained under
+	 * the old values would no longer map to a constant.
 	 */
 	public static final String DEVICE_TYPE_TABLET = "Android Tablet"; // For Settings > Activation
 
